On the set-password screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the confirm button. The done key should submit the password exactly as the confirm button does, with the same length checks and the same guard against repeated taps. This matters because the password field is the only input on the page.

Today the password field gets a text watcher that caps input at 16 characters. In onContentReady it also gets a hint, and the show-password checkbox changes its input type. Nothing asks the keyboard for a done action, and no editor action listener is set on pwdInput. Only the confirm and skip buttons share the ButtonClickListener. So the IME action key does nothing useful. The confirm logic runs only when nextButton is clicked: it trims the text, calls validatePassword and hands the result to params.pwdListener.onConfirm. Take "123456" typed and submitted with the done key: today nothing happens. After the change it reaches onConfirm("123456"), just as a tap on confirm would. With "12345" the done key will show the length-error toast, because the same validation runs.

I want the keyboard path to go through the very same code as the button. I will not copy the trim, validate and notify steps into a second listener, or pull them out into a new method the editor listener calls. Routing through nextButton.performClick() keeps one entry point. That is the onClick that starts with disableClickBriefly(v), so the brief lockout against double submission also covers the done key. One catch: performClick calls the click listener even when the button is disabled. disableClickBriefly probably works by disabling the view for a moment. So I check nextButton.isEnabled() before the synthetic click. Otherwise a fast done-key press right after a tap could submit twice.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They send an enter KeyEvent with an unspecified action id. So the listener accepts either IME_ACTION_DONE or an enter key event. For the key event it reacts only on ACTION_DOWN, so a single press does not fire on both down and up. It returns true when it has handled the action and false otherwise, so other actions keep their default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on pwdInput so the soft keyboard shows a done key instead of a newline or next key. The checkbox toggle only changes the input type, and setInputType leaves the IME options alone, so the done key stays when the user shows or hides the password.

The wiring goes in onContentReady, next to the button listeners, because fillContent must have found the views first. It needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. Skip, the text watcher and the checkbox are untouched. The setChecked(true) call after the listeners keeps its current effect.

A test should set valid text, dispatch IME_ACTION_DONE on pwdInput and check that onConfirm gets the trimmed text. It should check that an enter key-down confirms once and the matching key-up does not confirm again. It should also check that a done action while nextButton is disabled does not call the listener.

@@ -13,15 +13,18 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.platformsdk.controller.ControllerHost;
 import com.baidu.platformsdk.pay.common.PayViewHelper;
@@ -146,6 +149,27 @@
 		ButtonClickListener btnClickListener = new ButtonClickListener();
 		nextButton.setOnClickListener(btnClickListener);
 		skipButton.setOnClickListener(btnClickListener);
+		
+		// 键盘完成键或回车键等同于点击确认按钮
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				// Go through the confirm button so validation and the brief click lock apply;
+				// performClick ignores the enabled state, so check it here.
+				if (nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		// Set after the listener is attached, so if the box starts unchecked, the listener runs
 		// and the password begins visible.
